The dialog previews only show the happy path. The new-folder preview has an empty name field next to a fully active create button, and no preview shows a rejected name or an unfilled form. Layout problems in those states therefore go unnoticed until someone runs the app.

Please add previews for a new-folder dialog whose name is already taken, with a visible error under the field, and for a hot-word correction dialog that is still blank. The confirm button should look unavailable in both. All existing previews must keep their current appearance.

The previews here exist so that the look of a modal can be judged without running the app. The two dialogs with single-line inputs, new folder and hot-word correction, are each drawn in one state only. The folder dialog shows the placeholder 文件夹名称 beside an ordinary 创建 button, and the correction dialog shows two completed fields beside 保存. Neither shows what the form looks like when it cannot be submitted.

The cause lies in the helpers rather than in the previews. ETDialog accepts title, confirm, dismiss and danger, and it passes only confirm and danger on to DialogConfirmButton. That function picks its colours from danger alone, so the button is either primary or danger. A preview author has no way to ask for a muted button.

The fields have a similar gap. Each one is an inline Box of 48dp height with a surfaceVariant fill, and none of them has an outline or a message line. The comment in the correction preview even says that a style change has to be copied to each such Box. If I added an error look inline, it would become one more copy of the same block, with extra modifiers that could drift from the others.

So I need two small capabilities: an availability flag that travels from ETDialog to the button, and one mock field that knows about placeholder text and an optional error. With those in place, the two missing states become short previews.

For the flag I add confirmEnabled to ETDialog with a default of true, placed before body so that the trailing lambda still works. Existing calls that do not mention it keep the enabled button. DialogConfirmButton takes it as enabled without a default, because ETDialog should always make the decision and a forgotten argument should fail to compile.

An alternative is to replace the coloured Surface with a Material Button and use its own enabled parameter. The KDoc above DialogConfirmButton says the Surface is deliberate, since a preview needs no click handling. A Button would also bring its own minimum size and content padding, which would probably shift every existing preview. Choosing different colours on the same Surface avoids that risk.

For the muted colours I use onSurface at alpha 0.12 for the fill and at alpha 0.38 for the foreground, which is the usual Material 3 treatment of a disabled filled button. Both derive from the colour scheme, so they follow whatever theme is active. The card behind the button is opaque, so a translucent fill is safe here.

The order of the conditions matters when danger and disabled are both set. I test !enabled first, so an unavailable destructive action looks muted instead of keeping its strong danger fill. With the order reversed, a disabled danger button could not be told apart from an active one. Neither new preview uses that combination, but the rule should be right before someone needs it.

Take the folder button as an example. Today DialogConfirmButton("创建", false) gives a primary fill with onPrimary text, and no argument can change that except danger. Under the new lines, DialogConfirmButton("创建", false, true) gives exactly the same pair, while DialogConfirmButton("创建", false, false) gives the 0.12 fill with the 0.38 text. For danger = true and enabled = true the result is still EasyTypeTheme.colors.danger with onStatus.

The shared field becomes MockTextField. It keeps the fill, the 48dp height, the 12dp and 14dp paddings and the CenterStart alignment of the inline Boxes. The placeholder flag selects onSurfaceVariant, and otherwise the text uses onSurface, which are the two colours the present fields already use. MockTextField("文件夹名称", placeholder = true) therefore draws what the folder preview draws now, and the filled fields of the correction preview keep their onSurface text.

When error is set, the field gets a 1dp outline in the danger colour and a message 4dp below the box. The border modifier paints without taking layout space, so the text does not move when the outline appears. It comes after the background, so the fill does not cover it. A Column wraps the box and the message, which makes the helper a single child wherever it is placed. The message does make the card taller, and that growth is precisely what the preview should reveal. Only the border function needs a new import.

The two new previews deliberately differ. The duplicate-name one has entered text, an error and a disabled 创建, because the user has typed something that cannot be accepted. The blank correction form has two placeholders and a disabled 保存 but no error, because an untouched form is not yet a mistake. I leave the existing folder preview with its active button, since its appearance is meant to stay. Whether the real dialogs disable confirmation under the same conditions still has to be checked, as these drawings hold no validation logic.

Some comments need attention too. The header says that DialogConfirmButton chooses normal or danger colours, which would no longer be complete. The KDoc on the button should mention availability, and the remark about copying field styling stops being true once the helper exists. The explanation of the 20dp left for the text line moves to the helper, where the numbers now live.

A screenshot comparison is the natural test. It should pin the existing folder and correction previews as pixel-identical before and after, which covers both the default of confirmEnabled and the move to the shared field. For the new ones it should pin the outline, the message and the muted button in the duplicate-name dialog, and the absence of any outline in the blank correction dialog. A further case with danger = true and confirmEnabled = false would hold the condition order in place.

@@ -3,13 +3,14 @@
  * behind them. Each preview wraps its content in DialogStage, which paints a surface-variant
  * backdrop under a 35% black scrim and centers an ETDialog card on it. ETDialog stacks the title,
  * the body the caller passes in, and a right-aligned button row. That row shows a dismiss button
- * only when a label is given, and DialogConfirmButton chooses normal or danger colors. Text
- * fields, progress bars and scroll thumbs are drawn as fixed-size Boxes, so nothing here reacts to
- * input.
+ * only when a label is given, and DialogConfirmButton chooses normal, danger or disabled colors.
+ * Text fields, progress bars and scroll thumbs are drawn as fixed-size Boxes, so nothing here
+ * reacts to input.
  */
 package com.elvetec.easytype.ui.preview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -77,6 +78,7 @@
     confirm: String,
     dismiss: String? = null,
     danger: Boolean = false,
+    confirmEnabled: Boolean = true,
     body: @Composable ColumnScope.() -> Unit,
 ) {
     Surface(
@@ -109,22 +111,30 @@
                 }
                 // The confirm button is always last in the row, so Arrangement.End keeps it in the
                 // bottom-right corner.
-                DialogConfirmButton(confirm, danger)
+                DialogConfirmButton(confirm, danger, confirmEnabled)
             }
         }
     }
 }
 
 /**
- * Draws the confirm action as a colored Surface, not a Button, so it has no click handling and
- * looks the same in every preview.
- */
-@Composable
-private fun DialogConfirmButton(label: String, danger: Boolean) {
-    // Background and foreground switch together on the same flag, so the text and icon colors
-    // always pair with the matching fill.
-    val background = if (danger) EasyTypeTheme.colors.danger else MaterialTheme.colorScheme.primary
-    val foreground = if (danger) EasyTypeTheme.colors.onStatus else MaterialTheme.colorScheme.onPrimary
+ * Draws the confirm action as a colored Surface, not a Button, so it has no click handling. The
+ * enabled flag only changes the colors.
+ */
+@Composable
+private fun DialogConfirmButton(label: String, danger: Boolean, enabled: Boolean) {
+    // Background and foreground switch together on the same flags, so the text and icon colors
+    // always pair with the matching fill. Disabled wins over danger.
+    val background = when {
+        !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+        danger -> EasyTypeTheme.colors.danger
+        else -> MaterialTheme.colorScheme.primary
+    }
+    val foreground = when {
+        !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        danger -> EasyTypeTheme.colors.onStatus
+        else -> MaterialTheme.colorScheme.onPrimary
+    }
     Surface(shape = MaterialTheme.shapes.small, color = background) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -155,6 +165,49 @@
 }
 
 /**
+ * Draws a single-line text field as a static Box. Placeholder text is muted, entered text is not.
+ * A non-null error adds a danger outline and shows the message below the field.
+ */
+@Composable
+private fun MockTextField(
+    text: String,
+    placeholder: Boolean = false,
+    error: String? = null,
+) {
+    val shape = MaterialTheme.shapes.small
+    val outline: Modifier = if (error != null) {
+        Modifier.border(1.dp, EasyTypeTheme.colors.danger, shape)
+    } else {
+        Modifier
+    }
+    Column {
+        // The field is 48dp tall with 14dp of vertical padding, which leaves 20dp for the text.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, shape)
+                .then(outline)
+                .padding(horizontal = 12.dp, vertical = 14.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Text(
+                text,
+                color = if (placeholder) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
+            )
+        }
+        if (error != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(error, color = EasyTypeTheme.colors.danger, style = EasyTypeTheme.type.body)
+        }
+    }
+}
+
+/**
  * Every preview uses the same 360 by 760 dp canvas. The 312dp card therefore leaves 24dp of scrim
  * on each side.
  */
@@ -185,20 +238,21 @@
 @Preview(name = "Dialog 3 — 新建文件夹", widthDp = 360, heightDp = 760)
 @Composable
 fun DialogFolderPreview() = DialogStage {
-    // The mock input field is 48dp tall with 14dp of vertical padding, which leaves 20dp for the
-    // placeholder line.
     ETDialog(
         title = "新建文件夹", confirm = "创建", dismiss = "取消",
     ) {
-        // Input placeholder
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small)
-                .padding(horizontal = 12.dp, vertical = 14.dp),
-            contentAlignment = Alignment.CenterStart,
-        ) { Text("文件夹名称", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        MockTextField("文件夹名称", placeholder = true)
+    }
+}
+
+@Preview(name = "Dialog 3b — 新建文件夹(名称重复)", widthDp = 360, heightDp = 760)
+@Composable
+fun DialogFolderDuplicatePreview() = DialogStage {
+    // The entered name is rejected, so the field shows an error and confirm is disabled.
+    ETDialog(
+        title = "新建文件夹", confirm = "创建", dismiss = "取消", confirmEnabled = false,
+    ) {
+        MockTextField("工作笔记", error = "已存在同名文件夹，请换一个名称。")
     }
 }
 
@@ -210,29 +264,28 @@
     ) {
         BodyText("热词")
         Spacer(Modifier.height(6.dp))
-        // This repeats the 48dp field styling of the folder preview inline. A style change has to
-        // be copied to each such Box.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small)
-                .padding(horizontal = 12.dp, vertical = 14.dp),
-            contentAlignment = Alignment.CenterStart,
-        ) { Text("EasyType", color = MaterialTheme.colorScheme.onSurface) }
+        MockTextField("EasyType")
         Spacer(Modifier.height(8.dp))
         BodyText("常听成")
         Spacer(Modifier.height(6.dp))
-        // The second field uses onSurface rather than onSurfaceVariant, so it reads as entered
-        // text instead of a placeholder.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small)
-                .padding(horizontal = 12.dp, vertical = 14.dp),
-            contentAlignment = Alignment.CenterStart,
-        ) { Text("e c type", color = MaterialTheme.colorScheme.onSurface) }
+        MockTextField("e c type")
+    }
+}
+
+@Preview(name = "Dialog 4b — 修正热词(未填写)", widthDp = 360, heightDp = 760)
+@Composable
+fun DialogCorrectionEmptyPreview() = DialogStage {
+    // Nothing is entered yet, so confirm is disabled. An untouched form shows no error.
+    ETDialog(
+        title = "修正热词", confirm = "保存", dismiss = "取消", confirmEnabled = false,
+    ) {
+        BodyText("热词")
+        Spacer(Modifier.height(6.dp))
+        MockTextField("正确写法", placeholder = true)
+        Spacer(Modifier.height(8.dp))
+        BodyText("常听成")
+        Spacer(Modifier.height(6.dp))
+        MockTextField("误听文本", placeholder = true)
     }
 }
 
